The null cipher always reports a block size of 1, and its block-level encrypt and decrypt operations move a single byte. It therefore cannot take the place of a real block cipher in code that works in blocks of, say, 8 or 16 bytes, which is where a pass-through cipher helps most when checking block handling. Let whoever creates a null cipher choose its block size, with the reported size and the block operations both following it. Refuse sizes below 1 with an IllegalArgumentException. A null cipher created without a size must behave as it does today, and whole-range encryption must still neither pad nor change the length.

The block size of this cipher is fixed in four separate places. Both getBlockSize and blockSize return the literal 1, and encryptOp and decryptOp each assign exactly one array element. These agree with each other, so nothing is broken today, but the value 1 is built into the behaviour and a caller has no means of asking for anything else.

That limits what a pass-through cipher is good for. Its appeal is that output equals input, so any mistake in the surrounding offset and block arithmetic shows up directly in the bytes. With a block size of 1 most of that arithmetic becomes trivial: every position is a block boundary and there is never a partial block. Code written for 8-byte blocks is hardly exercised by it.

The size belongs to the instance and should be settled when the instance is created. I add a constructor that takes it and keep it in a final field, so the reported size cannot change between two calls of encryptOp. A setter would allow exactly that, and a caller that had already sized its buffers would be caught out. Taking the size from the key or the algorithm identifier at initialization is no better: setAlgID here always throws, so identifiers play no part in this cipher, and a size hidden in a key would be hard to discover.

Declaring any constructor removes the implicit public one, so I have to write the no-argument form out explicitly. It delegates with a size of 1, which keeps existing creation code compiling and giving the same answers. A size below 1 makes no sense: zero would turn the block operations into silent no-ops and would probably leave a block loop in a caller running forever. I reject it at construction with an IllegalArgumentException whose message includes the offending value. That is unchecked, so the no-argument constructor needs no throws clause.

The reported size and the operations have to move together. If only the two getters changed, an 8-byte cipher would advertise 8 and copy 1. Take an input holding 1, 2, 3, 4, 5, 6, 7, 8 and a zeroed 8-byte output, with both positions 0. The present encryptOp leaves the output as 1 followed by seven zeros. With a size of 8 the new one fills it with 1 through 8. For a cipher created without a size, pos 3 and p2 5 still copy the one byte at index 3 to index 5, since the length handed to System.arraycopy is then 1.

I use System.arraycopy instead of a loop because the range method just above blockSize already copies that way, and because it treats overlapping ranges as though they went through a temporary array. That matters once a block is longer than one byte: working in place with pos 0 and p2 4 in the same array and a size of 8, a simple forward loop would read bytes it had already overwritten. If fewer than a full block remain in either array, the call fails with an index exception before anything is written. The assertEncryption and assertDecryption calls stay ahead of the copy, so a refused operation still touches no output.

The range-based encrypt is the place where a larger block size could raise false expectations. Its comment says the pad flag is ignored and the output is exactly as long as the input range, and I keep that. Padding, or refusing a length of 13 when the size is 8, would mean this cipher no longer leaves data unchanged, which is its whole purpose. Instead I spell it out in that comment: the length holds whatever the block size is, and a partial last block is copied as it stands. The opening description and the comment on the block operations also state a size of 1 as a fact, so both need rewording.

One thing still has to be checked in the superclass: its constructor must not call getBlockSize or blockSize, because the field is only assigned after that constructor returns and such a call would get 0. That is probably not the case, but it is worth a look, since a literal 1 was immune to it.

Tests should pin down that a cipher created without a size reports 1 from both getters and that its operations leave the neighbouring output bytes alone. For a size of 8, they should check both getters, a full block copied at non-zero offsets in each direction, and an overlapping in-place copy. Encrypting 13 bytes with pad set should return 13 bytes, and sizes 0 and -1 should both be refused.

@@ -1,10 +1,34 @@
 /*
  * Cipher that leaves data unchanged: each encrypt and decrypt method copies bytes from input to
- * output, with a block size of 1 and no algorithm identifier.
+ * output, with no algorithm identifier. The block size is 1 unless another is given to the
+ * constructor, so that this cipher can also stand in for a block cipher.
  */
 package com.ixvetro.crypto;
 
 public final class NullCipher extends Cipher {
+
+    private static final int DEFAULT_BLOCK_SIZE = 1;
+
+    /**
+     * Number of bytes copied by each encryptOp or decryptOp call; never less than 1.
+     */
+    private final int blockSize;
+
+    /**
+     * Creates a cipher with a block size of 1.
+     */
+    public NullCipher() {
+	this(DEFAULT_BLOCK_SIZE);
+    }
+    /**
+     * Creates a cipher that reports the given block size and copies that many bytes in each
+     * block operation. Throws IllegalArgumentException if blockSize is less than 1.
+     */
+    public NullCipher(int blockSize) {
+	if (blockSize < 1)
+	    throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+	this.blockSize = blockSize;
+    }
 
     public AlgorithmIdentifier getAlgID() {
 	return null;
@@ -16,13 +40,14 @@
 	throw new AlgorithmIdentifierException("Method 'setAlgID' not valid for NullCipher");
     }
     public int getBlockSize() {
-	return 1;
+	return blockSize;
     }
     public String algName() {
 	return "NullCipher";
     }
     /**
-     * The pad flag is ignored, and the output is a new array exactly as long as the input range.
+     * The pad flag is ignored, and the output is a new array exactly as long as the input range,
+     * whatever the block size; a partial last block is copied as it is.
      */
     public byte[] encrypt(byte[] plainText, int offset, int plainTextLength, boolean pad) throws CipherException {
 	// Checked before any copying, so if it throws, no output is produced.
@@ -46,18 +71,23 @@
 	System.arraycopy(cipherText, cipherOffset, plainText, plainOffset, plainTextLength);
     }
     public int blockSize() {
-	return 1;
+	return blockSize;
     }
     /**
-     * Single-byte operation, matching the block size of 1.
+     * Copies one block, as many bytes as blockSize() returns, from pos in cipherText to p2 in
+     * plainText. The two ranges may overlap.
      */
     public void decryptOp(byte[] cipherText, int pos, byte[] plainText, int p2) throws CipherException {
 	assertDecryption();
-        plainText[p2] = cipherText[pos];
+	System.arraycopy(cipherText, pos, plainText, p2, blockSize);
     }
+    /**
+     * Copies one block, as many bytes as blockSize() returns, from pos in plainText to p2 in
+     * cipherText. The two ranges may overlap.
+     */
     public void encryptOp(byte[] plainText, int pos, byte[] cipherText, int p2) throws CipherException {
 	assertEncryption();
-        cipherText[p2] = plainText[pos];
+	System.arraycopy(plainText, pos, cipherText, p2, blockSize);
     }
     /**
      * Clears inherited state, keeps a clone of key (or null), and uses that same key for both
